Pictures cropped from the head screen always come back at 300x300, which is too coarse for a caller that displays them larger. Let the launching intent carry an optional int extra "cropSize" giving the side in pixels; callers that omit it must still get 300x300.

When a new picture arrives, the crop request sets outputX and outputY to the literal 300, next to a fixed 1:1 aspect. Nothing about the size comes from whoever opened the screen, so a caller that wants a sharper picture can only stretch the 300-pixel result. The system cropper already takes the size as a parameter; what is missing is a way for the caller to supply it.

The launching intent is the natural channel, because this screen is opened with one: StoreShowInfoActivity builds an Intent for ShowUserHeadActivity. I want a single number and not a width and a height, since the aspect extras are both 1 and two different sides would contradict them. I read the number at the moment the crop request is built instead of keeping it in a field. The launching intent is still available if the activity is recreated while the camera is open, so there is no extra state to save, and the value applies however the screen was opened.

Zero or a negative number makes no sense as an output size, so those fall back to 300 just as a missing extra does. An extra stored as a String is also treated as missing, because getIntExtra returns its default for it. I set no upper limit: return-data is probably kept off for this request, so a large picture would go to a file, and how far a cropper honours a big size is its own matter. With "cropSize" set to 600, the request today still asks for 300 by 300; afterwards it asks for 600 by 600. With no extra, or with -1, it asks for 300 by 300 both before and after.

The comments that state 300x300 have to follow, and the overview at the top of the file should mention the extra so callers can find it. A test should capture the crop intent and check outputX and outputY for an absent, a positive, a zero and a negative value, with aspectX and aspectY remaining 1.

@@ -6,7 +6,8 @@
  * Both popups register this activity as the builder's childViewCallback, whose getChildView
  * creates the capture helper and wires the buttons by id. Results arriving in onActivityResult go
  * to that helper, cameraCallback sends a new picture to the system cropper, and onCrop returns the
- * cropped path to the caller as "newHeadPath" and finishes.
+ * cropped path to the caller as "newHeadPath" and finishes. The optional int extra "cropSize" sets
+ * the side in pixels of the square cropped picture; without it the side is 300.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
@@ -264,7 +265,17 @@
             // fields.
             MediaCaptureHelper helper = cameraHelper;
             Uri sourceUri = Uri.fromFile(new File(headPath));
-            // 调起系统裁剪，输出 300x300 的 JPEG
+            // The side of the cropped picture comes from the launching intent, which is still there
+            // after the activity is recreated; a missing or non-positive "cropSize" means 300.
+            Intent launchIntent = getIntent();
+            int cropSize = 0;
+            if (launchIntent != null) {
+                cropSize = launchIntent.getIntExtra("cropSize", 0);
+            }
+            if (cropSize <= 0) {
+                cropSize = 300;
+            }
+            // 调起系统裁剪，输出边长为 cropSize 的正方形 JPEG
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= 24) {
                 sourceUri = FileProvider.getUriForFile(helper.activity,
@@ -272,12 +283,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(sourceUri, "image/*");
-            // Square 1:1 crop, output scaled to 300x300, scaling up smaller pictures as well.
+            // Square 1:1 crop, output scaled to cropSize on both sides, scaling up smaller pictures
+            // as well.
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // A timestamped name gives each crop its own file under the helper's subdirectory; the
